The launcher panel definition in the setup of ComponentLaunchTest is one long run-on XML string packed into a single call. It is hard to see which radio button belongs to which group, which parameters each action links, or what the defaults are. The assertions depend on exactly those details. The definition should read like the panel it describes, while the published panel.xml stays byte-for-byte the same.

Today `setUp` passes the whole panel.xml to `repo.launchable` as five concatenated literals. The breaks fall at arbitrary points. The first literal opens both `<panel>` and the Action group. The third closes that group and opens the Parameters group in the same breath. The fifth holds both the select and the check box. To find what the check button links, or where the Parameters group starts, a reader has to scan escaped quotes across those lines. Yet nearly every assertion in the first test is a claim about this markup: `generate` is selected, it links `-Doutput -DresourcesVersion`, `-Dmode` offers `fast full` and `-Dverbose` is a check box. The definition also sits in the middle of the setup sequence, between the comment and the resources artifacts, so the setup steps are hard to follow as well.

I want the definition moved out of the method into a named class constant, `PANEL_XML`, next to `GROUP`. I will split it so that each element, opening tag and closing tag gets its own literal. The source indentation will mirror the XML nesting: the groups sit one level under the panel and the parameter parts one level under their group. `setUp` then reads as a plain list of steps, and `repo.launchable` takes the constant. The comment about which radio button is selected and what each one links moves with the markup it explains.

I considered a Java text block, or adding real newlines and indentation inside the XML itself. Both would change the bytes of the panel.xml that ends up in the jar. The panel parser probably ignores whitespace between elements, but that would still have to be checked. The tests' purpose is to exercise the handlers, not the parser's whitespace handling. So the markup is kept as adjacent string literals, and the resulting string stays exactly what it is today. The only split inside an element is on the long generate radio button. There the break falls before ` linked=`, and the leading space moves into the second literal, so `selected="true" linked=` still has exactly one space.

For example, the old second literal ends `...selected=\"true\" linked=\"-Doutput -DresourcesVersion\"/>`. The new form joins `...selected=\"true\"` with ` linked=\"-Doutput -DresourcesVersion\"/>`. Both give the same text. The old third literal runs `.../></group><group title=\"Parameters\">`. Under the new form it becomes three literals, `.../>`, `</group>` and `<group title=\"Parameters\">`, and they concatenate to the same characters. Since the constant is a compile-time concatenation of literals, the content is fixed at class load, and the panel published for `cpc-tool:1.1.0` is identical.

No assertion changes, and none needs to. Both tests still check the same command map values, the same action parameter sets, the multi-package availability and the recorded launch properties. They become the check that the reformatted definition is equivalent. If a character were lost in the split, the first test's expectations for `-Daction`, `-Dmode` or the action parameter sets would fail.

@@ -33,19 +33,29 @@
 
   private static final String GROUP = "cern.uab.components.cpc";
 
+  // The generate radio button is selected and links -Doutput and -DresourcesVersion. The check
+  // button links only -Dmode.
+  private static final String PANEL_XML = "<panel>"
+      + "<group title=\"Action\">"
+          + "<radioButton key=\"-Daction\" value=\"generate\" text=\"Generate\" selected=\"true\""
+              + " linked=\"-Doutput -DresourcesVersion\"/>"
+          + "<radioButton key=\"-Daction\" value=\"check\" text=\"Check\" linked=\"-Dmode\"/>"
+      + "</group>"
+      + "<group title=\"Parameters\">"
+          + "<fileChooser key=\"-Doutput\" text=\"Output\"/>"
+          + "<resourcesComboBox key=\"-DresourcesVersion\" text=\"Resources\"/>"
+          + "<select key=\"-Dmode\" text=\"Mode\" options=\"fast full\"/>"
+          + "<checkBox key=\"-Dverbose\" text=\"Verbose\"/>"
+      + "</group>"
+      + "</panel>";
+
   @Rule
   public TestRepository repo = new TestRepository();
   private BootstrapWizardModel model;
 
   @Before
   public void setUp() throws Exception {
-    // The generate radio button is selected and links -Doutput and -DresourcesVersion. The check
-    // button links only -Dmode.
-    repo.launchable(GROUP + ":cpc-tool:1.1.0", "panel.xml", "<panel><group title=\"Action\">"
-        + "<radioButton key=\"-Daction\" value=\"generate\" text=\"Generate\" selected=\"true\" linked=\"-Doutput -DresourcesVersion\"/>"
-        + "<radioButton key=\"-Daction\" value=\"check\" text=\"Check\" linked=\"-Dmode\"/></group><group title=\"Parameters\">"
-        + "<fileChooser key=\"-Doutput\" text=\"Output\"/><resourcesComboBox key=\"-DresourcesVersion\" text=\"Resources\"/>"
-        + "<select key=\"-Dmode\" text=\"Mode\" options=\"fast full\"/><checkBox key=\"-Dverbose\" text=\"Verbose\"/></group></panel>");
+    repo.launchable(GROUP + ":cpc-tool:1.1.0", "panel.xml", PANEL_XML);
     // Version 1.1.0 has sub-packages p1 and p2, and 1.1.2 has only p1; the multi-package
     // assertions depend on this.
     repo.artifact("cern.uab.resources.cpc:cpc-res:1.1.0", null, "zip", "p1/x", "1", "p2/x", "1");
